Dragging to load more in the article list never stops. When the server has already returned its last page, every further drag still sends a request for the next page number, and the page counter keeps climbing even though nothing new comes back. The list should recognise when it has reached the end and stop asking. A pull-to-refresh that brings back a full page should allow loading more again.

Today the drag-to-load listener increments `page` and calls `refresh(true,false)` on every drag, with no condition at all. In `getData`, a successful reply only appends `newsListBean.getData()` to `list` when `hasMore` is true; `page` is lowered again only when the status flag is false or the request errors out. A successful but short or empty reply therefore leaves `page` raised, and the next drag asks for the page after it. The class already declares a `boolean hasMore = true` field, but nothing reads or updates it. Inside `getData` it is also shadowed by the parameter of the same name, which means "this request is a load-more".

The request asks for `pagesize` 10, so the reply itself tells me whether another page can exist: fewer than 10 rows means the server has run out. I will record that decision in the existing field after every successful reply. That covers both a fresh first page (pull or initial load) and an appended page. The drag listener will then check the field before doing anything. If there is nothing more, it finishes the loading footer and returns without touching `page`. Because of the shadowing, I will refer to the field as `ArticleFragment.this.hasMore` in both places. I use the field rather than a new one because it is clearly meant for this and is otherwise dead. I considered comparing against `list.size()` or tracking totals, but the response only offers the page of rows, so the per-reply count is the honest signal.

Consider a city with 14 articles. Today page 1 returns 10 rows and the first drag asks for page 2, which returns 4. The second drag asks for page 3, gets an empty page, appends nothing and leaves `page` at 3. Every later drag asks for 4, 5 and so on. With the change, page 1's 10 rows keep the field true. Page 2's 4 rows set it false, so the second drag finishes loading immediately and `page` stays at 2. With exactly 20 articles, page 2 returns 10 and one more drag is still sent; page 3 comes back empty and that reply turns the field false. One extra request is the unavoidable cost of not knowing the total.

Edge cases: a null `getData()` counts as no more. A reply whose status flag is false, or a network error, leaves the field untouched, so a failed load-more can still be retried after `page--` puts the counter back. A pull-to-refresh that succeeds recomputes the field from its first page, so a list that has grown since it was exhausted becomes pageable again. A failed pull keeps the previous state. The fragment keeps its view across re-creation of the view, and the field lives on the same instance, so a reused view with the cached list keeps its end-of-list state too.

A test should cover three things. A 10-row reply followed by a 4-row load-more must stop further drags and keep `page` at 2. A failed load-more must not clear the flag. A successful pull returning 10 rows after exhaustion must allow a drag to request page 2 again.

@@ -125,6 +125,13 @@
         refreshableListView.setOnLoadListener(new RefreshableListView.Drag2LoadListener() {
             @Override
             public void load(RefreshableListView refreshableListView) {
+                // The last successful reply was shorter than a full page, so there is nothing
+                // further to fetch; close the footer without asking the server again and leave
+                // page where it is.
+                if (!ArticleFragment.this.hasMore) {
+                    refreshableListView.finishLoading();
+                    return;
+                }
                 // Raised before the request; getData lowers it back if the request fails.
                 page++;
                 refresh(true,false);
@@ -179,6 +186,11 @@
                                         list.addAll(newsListBean.getData());
                                 } else
                                     list = newsListBean.getData();
+                                // A reply with fewer rows than the 10 asked for in pagesize is the
+                                // last page. Both a fresh first page and an appended page decide
+                                // this, so a successful pull can make loading more possible again.
+                                List<NewsListBean.DataBean> received = newsListBean.getData();
+                                ArticleFragment.this.hasMore = received != null && received.size() >= 10;
 
                                 adapter.setList(list);
                                 refreshableListView.finishRefreshing();
